The amount helper can create its table, read rows into AmountModel lists and delete them, but it has no way to write a row. Any code that wants to store a new amount or change an existing one has to assemble its own ContentValues and column names. That repeats the table layout outside the class that defines it, and it can quietly drift from what the reader expects. The helper should be able to save a model as a new row and to overwrite the stored row for a model's id. Both should accept an optional open database, the same way the existing methods do.

Today the helper owns the table definition: the column list in onCreate and the matching column list in GetListWhere's query. Reads go through GetListWhere and removal goes through Delete and DeleteByWhere. Nothing in the class puts data into the table, so whichever code fills it has to know the eight column names and their types. That is the gap I want to close. The class that knows the schema should also be the one that turns an AmountModel into a row.

I am adding two public operations. Insert stores a model as a new row, and Update rewrites the row or rows that share a model's id. Both follow the convention the class already uses. A null SQLiteDatabase means the method opens its own handle and closes it afterwards. A non-null one is used as given and left open, so a caller can batch several writes on one handle. I copy the isClose pattern from DeleteByWhere, changing only the call that opens the handle, including its comment on Insert, so the three write paths read alike.

For writes I open the handle with getWritableDatabase rather than copying getReadableDatabase from DeleteByWhere. In practice the readable call usually hands back a writable database. Still, the method whose purpose is writing should ask for that directly, and I leave DeleteByWhere as it is because that is not part of this task.

The mapping from model to row lives in one private method, GetValues. It puts id, memberid, noteid, sort, title, amount, isdefault and iservice into a ContentValues. Those are exactly the columns that onCreate creates and that GetListWhere reads back, so a model that is saved and then loaded comes back with the same eight fields. Sharing one mapping between Insert and Update means the column list is written once for writing, next to the one for reading, and cannot diverge between the two writes. I considered an Insert that builds raw SQL with execSQL, as onCreate does. ContentValues binds every value, though, handles nulls without quoting tricks, and gives a row id back. I also need the android.content.ContentValues import.

The comment in onCreate currently says GetListWhere reads only these columns, so minute, isvalid and the date fields of loaded models keep their defaults. That stays true. It now also applies to writing: those fields of a saved model are not stored at all. I extend the comment to say so, so nobody expects a round trip to keep them. The header comment lists what the class does, and I add inserting and updating to that list.

Insert returns true when SQLiteDatabase.insert gives back a row id other than -1, which is how that call signals failure. It does not look for an existing row with the same id. The table has no key constraint, and Delete is already documented as removing every row that shares an id, so duplicates are a state the class already admits. Insert keeps that behaviour. A caller that wants replace semantics can call Update, or Delete and then Insert.

Update matches rows with "id=?" and the model's id as the bound argument. That is the same selection Delete passes to DeleteByWhere, so "the row for this id" means the same thing in both places. It returns true when update reports at least one changed row. If several rows share the id, all of them are overwritten with the same values, which matches Delete. One edge case: a model whose id is null cannot be bound as a selection argument. The platform rejects a null bind value, so Update with a null id throws rather than silently matching nothing. I leave that as it is and do not add a guard. A row without an id is not something Update can address anyway.

The columns carry declared types such as varchar(10) for title. SQLite does not enforce those lengths, so a longer title is stored as given, and GetListWhere already reads whatever is there. The int columns take the model's int fields through ContentValues' Integer overload. A null memberid or noteid is stored as SQL NULL. Note that such a row would not match the "memberid=''" selection used at login, so callers that rely on that query need to keep storing the empty string, as they presumably do today.

An example: take a model with id "a1", memberid "", noteid "", sort 2, title "1h", amount 60, isdefault 1 and iservice 0. Today there is no call on the helper that stores it, and GetListWhere("memberid=''", null) returns only what some other code put there. With Insert(model, null), the helper opens a writable database, inserts one row, closes the handle and returns true. The same GetListWhere call then includes an AmountModel with exactly those eight values, ordered by sort with the rest. If the title is then changed to "2h" and Update(model, null) is called, one row matches "a1", the method returns true, and a fresh read shows "2h". Calling Update on a model with id "zz" that was never stored changes nothing and returns false.

Existing callers keep what they get. GetListWhere, Delete and DeleteByWhere are untouched apart from the surrounding comments. The table definition, the database name and the version stay as they are, so nothing stored on a device changes and onUpgrade is not triggered.

A test should pin down several things. Insert followed by GetListWhere(null, null) returns the same eight fields. Inserting the same id twice yields two rows, and Delete on that id removes both. Update returns true and rewrites every row sharing the id, and returns false for an unknown id. Passing an open handle to Insert or Update leaves that handle open afterwards, while passing null does not leak one.

@@ -1,12 +1,14 @@
 /*
  * Wraps the SQLite database "houramount", whose single table has the same name, for amount rows.
- * It creates the table, recreates it empty on a version change, deletes rows by id or by a where
- * clause, and reads rows into AmountModel lists ordered by sort. Each query method takes an
+ * It creates the table, recreates it empty on a version change, inserts and updates rows from
+ * AmountModel, deletes rows by id or by a where clause, and reads rows into AmountModel lists
+ * ordered by sort. Each query method takes an
  * optional open database: with null it opens and closes its own, otherwise it leaves the caller's
  * handle open.
  */
 package com.ralmedor.hour.DBData.Amount;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,7 +33,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // GetListWhere reads only these columns, so minute, isvalid and the date fields of loaded
-        // models keep their defaults.
+        // models keep their defaults. Insert and Update likewise write only these columns; minute,
+        // isvalid and the date fields of a saved model are not stored.
         String sql = "create table " + DB + "(id varchar(100),memberid varchar(100),noteid varchar(100)," +
                 "sort int ,title varchar(10),amount int,isdefault int,iservice int)";
         db.execSQL(sql);
@@ -47,11 +50,44 @@
     }
 
     /**
+     * Stores the model as a new row; true when the row was written. The id is not checked against
+     * existing rows, so inserting the same id twice leaves two rows.
+     */
+    public boolean Insert(AmountModel m, SQLiteDatabase lsd) {
+        // a database opened here is closed here; a passed-in one stays open
+        boolean isClose = lsd == null;
+
+        lsd = isClose ? this.getWritableDatabase() : lsd;
+        long rowid = lsd.insert(DB, null, GetValues(m));
+
+        if (isClose) {
+            lsd.close();
+        }
+        return rowid != -1;
+    }
+
+    /**
      * True when at least one row with this id was removed; every row sharing that id is removed.
      */
     public boolean Delete(String id, SQLiteDatabase lsd) {
         int isdel = DeleteByWhere("id=?", new String[]{id}, lsd);
         return isdel > 0 ? true : false;
+    }
+
+    /**
+     * Overwrites the stored columns of every row whose id equals m.id; true when at least one row
+     * was changed.
+     */
+    public boolean Update(AmountModel m, SQLiteDatabase lsd) {
+        boolean isClose = lsd == null;
+
+        lsd = isClose ? this.getWritableDatabase() : lsd;
+        int i = lsd.update(DB, GetValues(m), "id=?", new String[]{m.id});
+
+        if (isClose) {
+            lsd.close();
+        }
+        return i > 0;
     }
 
     public int DeleteByWhere(String where, String[] para, SQLiteDatabase lsd) {
@@ -102,4 +138,18 @@
 
         return mms;
     }
+
+    // Same columns as onCreate creates and GetListWhere reads back.
+    private ContentValues GetValues(AmountModel m) {
+        ContentValues values = new ContentValues();
+        values.put("id", m.id);
+        values.put("memberid", m.memberid);
+        values.put("noteid", m.noteid);
+        values.put("sort", m.sort);
+        values.put("title", m.title);
+        values.put("amount", m.amount);
+        values.put("isdefault", m.isdefault);
+        values.put("iservice", m.iservice);
+        return values;
+    }
 }
